A post that carries only pictures, or whose text is blank, still shows an empty text block, and the expand toggle can be left over from a recycled row. Image-only posts therefore get a blank gap in the feed. When a post has no text to display, the text area and its toggle should be hidden. Posts with real text should keep working as they do now.

Today bind always fills the text area the same way. It sets the toggle label from data.expanded and sets the max lines. It passes buildSpannable(data.content) through setStickyText, then calls bindExpandable on contentView and expandView with collapsedLines. Nothing looks at whether any text came out. For a post with an empty or whitespace-only content, contentView stays visible with nothing in it. It still takes up a line's height and its margins, so an image-only post gets a hole between the header and the grid. The toggle's visibility is left to bindExpandable. Rows are recycled, so bindExpandable probably already switches the toggle both on and off. Otherwise a row reused from a short post for a long one would never show it.

I want the decision based on what actually lands in the TextView, not on data.content. setStickyText gets data.stick and probably puts a marker in front of the text. A check on data.content alone could hide a pinned post's marker. I don't want to guess at the type or meaning of stick here. So I call setStickyText first and then measure contentView.getText() with TextUtils.getTrimmedLength. If the trimmed length is zero, I hide contentView and expandView and skip bindExpandable, because there is nothing to measure. Otherwise bindExpandable runs exactly as before.

Recycling is the main edge case. A row that hid its text for an image-only post can be reused for a post with text, so contentView must be made VISIBLE again before the text is set. The toggle needs no explicit restore, because bindExpandable already decides it on the visible path. The code that sets max lines and ellipsize stays ahead of the text. The ordering comment about setting the text before bindExpandable still holds. To keep bind readable, I move the whole text block into its own private method that takes the bean. bind then calls it where the block used to be. The image grid, date, type label, zan and comment bindings are untouched, and nothing callers use changes.

Two examples. Take a post with content "" and two images. Today contentView shows an empty line, and bindExpandable runs on an empty one-line text. With the change, both contentView and expandView are GONE, and only the grid remains. Now take content "  \n " with stick set so that setStickyText prepends a marker. The shown text is then not blank, so the area stays visible and bindExpandable runs. With stick unset, the text trims to zero and the area hides. A post with ten lines of text behaves exactly as now: it is visible, collapsed to collapsedLines, and the toggle is offered.

A test should bind an image-only post into a row and check that both views are GONE. It should then rebind the same holder with a long text post and check that contentView is VISIBLE and the toggle appears. A whitespace-only content should be treated as empty.

@@ -73,6 +73,34 @@
         view.findViewById(R.id.ibtn_comment).setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the text area. A post whose shown text comes out empty or blank, such as one that only
+     * carries pictures, hides both the text and the expand toggle, so that the row keeps no empty
+     * gap.
+     */
+    private void bindContent(PhysicianDynamicBean data) {
+        expandView.setText(data.expanded ? "收起" : "展开");
+        if (data.expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A recycled row may have hidden the text for an image-only post.
+        contentView.setVisibility(View.VISIBLE);
+        // The text is set before bindExpandable so that its pre-draw line count measures this
+        // post's text.
+        setStickyText(contentView, buildSpannable(data.content), data.stick);
+        // Checked on the shown text rather than on data.content, so that whatever setStickyText
+        // puts in front of the text keeps the area visible.
+        if (TextUtils.getTrimmedLength(contentView.getText()) == 0) {
+            contentView.setVisibility(View.GONE);
+            expandView.setVisibility(View.GONE);
+        } else {
+            bindExpandable(contentView, expandView, collapsedLines);
+        }
+    }
+
     @Override
     public void bind(PhysicianDynamicAdapter.DynamicViewHolder holder, PhysicianDynamicBean data, int position) {
 
@@ -105,17 +133,7 @@
                 imageGrid.setImagesData(null);
             }
 
-            expandView.setText(this.data.expanded ? "收起" : "展开");
-            if (this.data.expanded) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(collapsedLines);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // The text is set before bindExpandable so that its pre-draw line count measures this
-            // post's text.
-            setStickyText(contentView, buildSpannable(data.content), data.stick);
-            bindExpandable(contentView, expandView, collapsedLines);
+            bindContent(data);
             setZanIcon(zanButton, data.praise);
             setTextOrEmpty(dateView, data.dateStr);
             // Uses the shared mapping, so any courseType other than the known codes and labels
